When the record list holds several entries for one certification type, for example because a teacher has submitted the same certification more than once, the row for that type always shows whichever entry comes first in the list. The screen cannot ask for a different one, so the card may show an outdated record.

Let the screen optionally supply an ordering that decides which of a type's records its row shows. Records that rank equal should fall back to list order. A changed ordering must reach rows already on display. Screens that supply no ordering must keep today's choice.

Each row takes its certification type from `items[index]` and looks up the record with `currentRecords.value.find { it.type == type }`. `find` stops at the first match, so when two records share a type, list position alone decides which one the card gets. The second record is never looked at, and nothing in the constructor lets the screen say otherwise.

That is fine while every type has at most one record. Nothing in a `MutableState<List<CertificationRecord>>` guarantees this, though, and a repeated submission is a natural way to end up with two. The screen could sort the whole list before storing it, but that state is shared, so sorting would also rearrange it for every other reader. The choice belongs to the lookup, and so the option should sit there too.

I will add a last constructor parameter, `recordOrder`, a nullable `Comparator<CertificationRecord>` that defaults to null. A comparator suits this better than a boolean such as "use the last entry", because a flag would still tie the answer to list position. It also avoids guessing which field of a record expresses recency or status. All I can rely on here is that a record has a `type`, so the meaning of "preferred" has to come from the screen. With the default in last place, existing constructor calls that pass the four current arguments still compile.

The lookup moves into a private `selectRecord`. Without an order it runs the same `find` as today. With one, it filters the list by type and takes `minWithOrNull`, so the record that sorts first wins. I prefer that convention to "largest wins" because it matches how people read a sorted list: the preferred record is the one at the top. `minWithOrNull` replaces its candidate only when a later element is strictly smaller, so records that compare as equal leave the earliest one in place. That gives the fallback to list order without an extra tie-break.

Take a list with records A and B, both of type T, in that order. Today the row for T gets A. With no order it still gets A. With a comparator that puts B before A it gets B, and with one that returns 0 for the pair it gets A again. Suppose the list also holds C of type U, and the comparator ranks C ahead of everything. The row for T still gets B, because C is filtered out before anything is compared. If no record has type T, both paths return null, and the card already receives null today.

The less obvious part is skipping. The body runs only if the masked flags differ from 0x92 or the composer is not skipping, and those flags are filled in from `item` and `index`. An order that differs from the previous one touches neither. For an unchanged row whose masked flags equal 0x92 while `composer.skipping` is true, the present condition is false, so the row would keep the record chosen under the old order. I will therefore ask `composer.changed(recordOrder)` and let a positive answer force the body to run. In the same situation the new condition is true, and the row picks its record again.

That call comes ahead of the checks on `item` and `index`, and it is unconditional. Those two checks run only when their bits are still empty, so a call placed after them could land in a different slot from one pass to the next. In first place it always compares against its own stored value. `changed` compares with equality, so a comparator built afresh on each recomposition would count as new every time and make every row run its body. The result would still be right, only wasteful, so the parameter's comment asks for a stable instance.

The click handler needs no change. According to the header it depends on the selection state, the type and the detail flag, none of which involves the record. It does follow that the detail view probably finds its record by itself, so a screen that supplies an order should check that the detail view agrees with the card. The header also states that the record is the first matching entry, which holds only without an order from now on, so I will correct that text.

Tests should pin down the default choice of the first match, an order that prefers a later record, a tie that keeps the earlier one, a highly ranked record of another type being ignored, and null when nothing matches. One more should swap the order while `item` and `index` stay the same, and check that the card receives the newly preferred record.

@@ -1,7 +1,11 @@
 /*
  * Renders one lazy-list row for the certification type found at the given index in items, together
- * with its matching record and a click handler. The record is the first entry in currentRecords
- * whose type equals that type. The click handler is a remembered SelectCertificationAction that is
+ * with its matching record and a click handler. The record is chosen among the entries in
+ * currentRecords whose type equals that type. Without a recordOrder it is the first such entry in
+ * the list. With a recordOrder it is the entry that this order sorts first, and the list position
+ * decides between entries that the order ranks equal. The order affects only the record that the
+ * card receives, not the click handler.
+ * The click handler is a remembered SelectCertificationAction that is
  * rebuilt only when the selection state, the type or the detail flag changes. Clicking writes into
  * the same MutableState objects that this class shares with the rest of the screen.
  */
@@ -19,7 +23,11 @@
     private val items: Array<Any>,
     private val selectedCertificationType: MutableState<CertificationType>,
     private val showCertificationDetail: MutableState<Boolean>,
-    private val currentRecords: MutableState<List<CertificationRecord>>
+    private val currentRecords: MutableState<List<CertificationRecord>>,
+    // Picks the record to show when a type has several: the one that sorts first wins. Null keeps
+    // the first match in the list. Pass a stable instance, because every row runs its body again
+    // when the order is not equal to the previous one.
+    private val recordOrder: Comparator<CertificationRecord>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -29,6 +37,9 @@
     ) {
         var changed = changed
         sourceInformation(composer, "C218@10080L22:LazyDsl.kt#428nma")
+        // The flags below cover only item and index, so a new order has to be detected separately.
+        // This call is unconditional and comes first, so it always compares against the same slot.
+        val orderChanged = composer.changed(recordOrder)
         // Mark which arguments changed so unchanged items can be skipped
         if (changed and 0xe == 0) {
             changed = changed or if (composer.changed(item)) 0x4 else 0x2
@@ -38,9 +49,10 @@
         if (changed and 0x70 == 0) {
             changed = changed or if (composer.changed(index)) 0x20 else 0x10
         }
-        // The body is skipped only when the composer is skipping and the masked flags equal 0x92,
-        // which contains the 0x2 and 0x10 unchanged marks set above.
-        if (changed and 0x2db != 0x92 || !composer.skipping) {
+        // The body is skipped only when the order is the same as in the last pass, the composer is
+        // skipping and the masked flags equal 0x92, which contains the 0x2 and 0x10 unchanged marks
+        // set above.
+        if (orderChanged || changed and 0x2db != 0x92 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1043393750,
@@ -53,7 +65,7 @@
             // throws as well.
             val type = items[index] as CertificationType
             // This is null when no record of this type exists yet, and the card receives it as is.
-            val record = currentRecords.value.find { it.type == type }
+            val record = selectRecord(type)
             composer.startReplaceableGroup(-225474886)
             // The non-short-circuit or makes every changed() call run, so the composer stores each
             // input on every pass.
@@ -84,4 +96,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the record to show for the given type, or null when currentRecords has none. It reads
+     * currentRecords during composition, so the row still follows changes to the list.
+     */
+    private fun selectRecord(type: CertificationType): CertificationRecord? {
+        val records = currentRecords.value
+        val order = recordOrder
+        if (order == null) {
+            return records.find { it.type == type }
+        }
+        // Records of other types are dropped first, so the order never weighs them against this one.
+        // minWithOrNull keeps the earliest of several equally ranked records.
+        return records
+            .filter { it.type == type }
+            .minWithOrNull(order)
+    }
 }
